On the reset password screen, editing the password while a reset request is still running makes the reset button tappable again, so the same screen can send a second request alongside the first. Clearing the field during the request and then getting a failure also leaves the button enabled, so a blank password can be sent. The button should be enabled only when no reset is pending and the field holds non-blank text.

The enabled state of `tvReset` depends on two conditions: whether the field holds non-blank text, and whether a reset is already pending. The present code never considers them together. The click listener disables the button before it calls `viewModel.resetPassword`, but `afterTextChanged` then sets `isEnabled` from the text alone. The failure branch sets it to `true` without looking at the text. Each of these writes overrides what another one has established.

Two inputs show the effect. Suppose the user enters "abc12345", taps reset and types an "x" before the answer arrives. Today `afterTextChanged` evaluates `!it.isNullOrBlank()` to `true`, the button comes back, and another tap calls `resetPassword` with "abc12345x" while the first call is pending. With the pending state taken into account, the same keystroke leaves the button disabled. Suppose instead that the user clears the field during the request and the request fails. The text listener has disabled the button by then, but the failure branch enables it again, and a tap submits "". Under the new rule the button stays disabled until something non-blank is typed.

I therefore keep the pending state in a field, `isResetting`, and let one function, `updateResetEnabled`, compute the button state from that field and the current text. The text listener, the click listener and the failure branch all call it, so no path can apply only half of the rule. Disabling `etPassword` during the request would also stop both cases, but the field would probably lose focus and the keyboard would close, which is unpleasant when the user has to correct the password after a failure. Checking for blank text in the click listener alone would cover the second case but not the overlapping requests.

The flag is cleared only on failure. After a success the activity calls `finish()`, so leaving `isResetting` as `true` keeps the button disabled while the screen closes. There is one cost: today, typing re-enables the button even if no result ever arrives, and that accidental way out disappears. The button now depends on the view model delivering a `ResetPasswordEvent` for every `resetPassword` call, including one that ends while the activity is in the background. That is probably how it behaves, but it still has to be checked. The flag also belongs to the activity instance, so an activity recreated during a request starts with `isResetting` as `false`, and this change does not cover that case.

A test should tap reset with non-blank text, change the text before any event arrives, and assert that the button is still disabled. It should then deliver a failure and expect an enabled button with non-blank text and a disabled one with an empty or whitespace-only field. A last case should type into the empty field after that failure and see the button become enabled, which proves that the pending state is really cleared.

@@ -16,20 +16,32 @@
 
 class ResetPasswordActivity : MVVMActivity<ActivityResetPasswordBinding, ResetPasswordViewModel>() {
 
+    // True from the tap on the reset button until that request fails. It stays true after a
+    // success, because the screen closes then.
+    private var isResetting = false
+
+    // The reset button is enabled only while the field holds non-blank text and no reset is
+    // pending, so neither a blank password nor a second overlapping request can be submitted.
+    private fun updateResetEnabled() {
+        val hasPassword = !binding.etPassword.text.isNullOrBlank()
+        binding.tvReset.isEnabled = hasPassword && !isResetting
+    }
+
     override fun initViews() {
         binding.ivBack.setOnClickListener {
             onBackPressed()
         }
         binding.etPassword.requestFocus()
-        // The reset button is enabled only while the field holds non-blank text, so a blank
-        // password cannot be submitted.
+        // The text can still change while a request runs, so the listener must not enable the
+        // button from the text alone.
         binding.etPassword.addTextChangedListener(
             afterTextChanged = {
-                binding.tvReset.isEnabled = !it.isNullOrBlank()
+                updateResetEnabled()
             }
         )
         binding.tvReset.setOnClickListener {
-            it.isEnabled = false
+            isResetting = true
+            updateResetEnabled()
             val newPassword = binding.etPassword.text.toString()
             viewModel.resetPassword(newPassword, "")
         }
@@ -51,7 +63,9 @@
                             finish()
                         } else {
                             showToast(it.error.message ?: "")
-                            binding.tvReset.isEnabled = true
+                            // The field may have been cleared while the request was running.
+                            isResetting = false
+                            updateResetEnabled()
                         }
                     }
 
